The location store can only forget one event at a time, by its exact type and id, or wipe everything at once. There is no way to clear all stored locations of one event type, such as every hunt, without listing each event id first. Callers need a single operation that removes every location of one type, reports how many went, and leaves the other types untouched.

Rows in the localizacion table are keyed by the pair tipoEventoId and eventoId. There are only two ways to remove data. cleanLocalizacionEvento deletes the one row for an exact pair and returns a boolean. dropAndCreateTable drops the whole table and recreates it, taking every event type with it. Callers work with types 1, 3 and 4. So when every event of one type needs forgetting, probably during some bulk reset of that kind of event, a caller has to know every eventoId and loop over them, opening the writable database once per id. The other choice is to throw away the other types' locations too. Neither fits the store's own job.

I want a public method that takes a context and a tipoEventoId and deletes every row with that type, whatever its eventoId. I'll place it right after cleanLocalizacionEvento and model it on that method. It opens the database through openWritableDatabase with retry true, so it gets the same single encrypt-and-retry path and the same Crashlytics recording. It calls db.delete with a bound "tipoEventoId = ? " clause and catches SQLiteException the way the neighbours do. I considered generalising cleanLocalizacionEvento with an optional eventoId, but changing its signature or meaning would break the executors and tasks that call it with both ids. I also considered running execSQL with a DELETE, but that gives no row count. db.delete returns the count directly.

For the result I return the number of rows removed as an int rather than a boolean. Clearing a type that has no stored rows is not a failure, and a caller may want the count. To keep a failed open or a caught exception apart from "nothing to delete", those cases return -1, the same sentinel saveLocalizacion uses. So 0 always means the type had no rows. The id is passed as a bound string argument, exactly as cleanLocalizacionEvento already does. Under the NUMERIC affinity of the LONG-declared column, the comparison still matches integer values. The class header comment lists the store's operations, so I'll extend it to say deletion works on a single pair or on a whole event type. Its closing sentence about null, 0, false or -1 stays true.

Take a table holding (1,10), (1,11) and (4,10). Today, clearing the hunts takes two cleanLocalizacionEvento calls with 10 and 11, each returning true. A caller that doesn't know those ids can only drop the table, which also loses (4,10). With the new method, passing 1 removes both hunt rows, returns 2 and leaves (4,10) in place. Passing 3 on the same table returns 0. If the writable open fails even after the encrypt retry, it returns -1 and nothing is touched.

A test should pin down four things. Only the given type is removed. The return equals the number of matching rows. Calling it for an empty type gives 0, not -1. Afterwards getLocalizacion returns null for the cleared pairs and a row for the other types. Existing callers are unaffected, because no current signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * Stores one location record per event in an encrypted SQLite file, keyed by the pair of event
- * type id and event id, and offers save, read, count and delete operations on it. Callers reach
- * one shared helper through getInstance, which uses the application context and prepares the
+ * type id and event id, and offers save, read, count and delete operations on it. Deletion works
+ * on a single pair or on every location of one event type. Callers reach one shared helper
+ * through getInstance, which uses the application context and prepares the
  * SQLCipher libraries before the helper is used. Each operation opens the database through a
  * private opener. That opener records failures to Crashlytics and, once, asks DbManager to encrypt
  * the file and tries again. The read, count, save and delete methods report failure as null, 0,
@@ -131,6 +132,31 @@
         }
 
         return success;
+    }
+
+    /**
+     * Deletes every row whose tipoEventoId matches, whatever its eventoId, and returns how many
+     * rows were removed. Returns -1 when the open fails or a SQLiteException is caught, so 0
+     * always means the type had no stored locations.
+     */
+    public int cleanLocalizacionesTipoEvento(Context context, long tipoEventoId) {
+        int removed = -1;
+
+        try {
+            SQLiteDatabase db = openWritableDatabase(context, true);
+            if (db == null) {
+                return removed;
+            }
+            removed = db.delete(
+                    "localizacion",
+                    "tipoEventoId = ? ",
+                    new String[]{String.valueOf(tipoEventoId)}
+            );
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return removed;
     }
 
     /**
